The reset-password screen only says what is wrong with a new password after the OK button is tapped, and then only as a short toast. The toast disappears, nothing marks which of the two fields is at fault, and the cursor stays where it was. Users should see problems on the field itself, both while typing and when submitting. On submit, focus should move to the field that failed. The existing rules, their order and their messages must stay exactly as they are, and the toast should still appear on submit.

Today onResetPwdOkClick reads both fields with getText and runs one if/else-if chain. The first three checks are about the new password: it must be non-empty, at least 6 characters, and not all digits or all letters. The last two are about the confirmation: it must be non-empty and equal to the new password. The first failure produces a showToast and nothing else. Only when every check passes does the chain fill postInfo.pass and postInfo.passConfirm and call resetPwd. The only live behaviour on the fields is the MyRegExWather attached in afterViews, which works with the "[^A-Za-z0-9]" pattern. It deals with disallowed characters, not with length, mix or matching.

The gap comes from how that chain is built. Validation is tied to one event and one output channel. Both the messages and the rules live inside the click handler, so nothing else can reuse them. To give feedback while typing, I first need the rules in a form that returns a result instead of showing a toast.

So I split the chain into two helpers. checkNewPwd returns the first message for the new password, or null when it is acceptable. checkPwdTwice does the same for the confirmation against the new password. The conditions and texts move over unchanged: isNotNil, the length below 6, isNumber || isLetter, then isNotNil on the confirmation and string equality. In checkPwdTwice I compare as pwdTwice.equals(pwd). By that point pwdTwice is known to pass isNotNil, and for two non-null strings the result is the same as the old pwd.equals(pwdTwice). It also stays safe when the live path calls it with an empty new password.

The click handler then calls checkNewPwd first and checkPwdTwice second. That keeps the old rule that any problem with the new password wins over a problem with the confirmation. On failure it calls a small showInputError. That helper sets the message on the offending EditText with setError, calls requestFocus on it, and still calls showToast with the same text. The toast stays because it was the only feedback before, and nothing asked for it to go. On success the handler does exactly what it did before: it fills the PostInfo and calls resetPwd. The comment above the checks needs a new wording to say that the failure is now also marked and focused.

For the live part, afterViews gets a TextWatcher on each field next to the existing MyRegExWather. This needs the android.text imports for Editable and TextWatcher. addTextChangedListener accepts several listeners, so the regex watcher keeps working. If it rewrites the text, afterTextChanged simply fires again and re-evaluates the cleaned value. Only afterTextChanged does work; the other two callbacks are empty. A change to the new-password field refreshes both error states, because editing it can make the confirmation match or stop matching. A change to the confirmation refreshes only its own state.

The live rules must not be noisier than useful. refreshNewPwdError clears the error while the field is empty. Telling someone who has not started typing to enter a password is pointless. Otherwise it shows whatever checkNewPwd returns, and setError(null) removes a stale message. refreshPwdTwiceError also clears the error when the confirmation is empty. It clears it as well while the confirmation is shorter than the new password and still a prefix of it, because the user is most likely still typing it. Otherwise it shows the result of checkPwdTwice. The prefix test also requires isNotNil(pwd), so pwd.length() and startsWith are never reached on an empty or null new password. In that case the code falls through to the equality check, which is null-safe in the argument order I chose.

Some examples. Suppose the new field holds "abc12" and OK is tapped. Today the only result is the toast "密码不得少于6位". With the new lines the same toast appears, edtNewPwd carries that message as its error, and it takes focus. While typing, the same message already shows on the field after the fifth character. "abcdef" passes the length rule and reaches the isNumber/isLetter rule, and most likely shows "密码必须包含数字和字母组合". Adding "1" to get "abcdef1" clears the error. Now the confirmation. With "abcdef1" above, typing "abc" shows no error because it is a prefix. "abd" shows "两次密码输入不一致" at once, because it is no longer a prefix. "abcdef1" clears it. If the user then edits the new password to "abcdef2", the confirmation gets its mismatch message again without being touched, because the first watcher also refreshes the second field.

I considered disabling the OK button until both fields are valid. I dropped the idea: it would hide the existing messages entirely, and it would need knowledge of the button view beyond its click binding. Showing errors only on focus loss would also be possible. But it gives feedback later than the text watchers do, and it adds a second listener type for no gain.

Other parts of the file stay as they are. resetPwd, the handler, the request arguments and the PostInfo fields it fills all keep their current behaviour. The public shape of the class that the generated subclass and FindPwdFragment rely on does not change either. The builder still builds it and afterViews keeps its name and signature. The file header comment gets one sentence describing the field-level feedback.

A test should pin the following. Each of the five failure cases on submit yields the same message as before, on the right field, with focus on it, and in the same priority order. A confirmation that is a strict prefix of the new password shows no live error, while any diverging text shows the mismatch at once. Editing the new password re-evaluates the confirmation. Emptying either field clears its error.

@@ -3,11 +3,14 @@
  * account, code and uuid already held in the PostInfo passed in as the "postInfo" argument.
  * afterViews must run first, since the click handler writes into that PostInfo and resetPwd reads
  * it back for the request. A successful reply closes the hosting activity.
+ * Problems are marked on the offending field while typing, and again, with a toast, on submit.
  */
 package com.rallato.srig.fragment;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.rallato.srig.R;
@@ -46,30 +49,59 @@
         // or digit.
         edtNewPwd.addTextChangedListener(new MyRegExWather(edtNewPwd, "[^A-Za-z0-9]"));
         edtNewPwdTwice.addTextChangedListener(new MyRegExWather(edtNewPwdTwice, "[^A-Za-z0-9]"));
+        // Live feedback: editing the new password can also change whether the confirmation matches.
+        edtNewPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNewPwdError();
+                refreshPwdTwiceError();
+            }
+        });
+        edtNewPwdTwice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPwdTwiceError();
+            }
+        });
     }
 
     @Click(R.id.btnResetPwdOK)
     void onResetPwdOkClick() {
         String pwd = getText(edtNewPwd);
         String pwdTwice = getText(edtNewPwdTwice);
-        // The checks run in order and stop at the first failure with a toast: "abc12" fails the
-        // 6-character minimum, while "abcdef" passes it and reaches the isNumber/isLetter check.
-        if (!isNotNil(pwd)) {
-            showToast("请输入新密码");
-        } else if (pwd.length() < 6) {
-            showToast("密码不得少于6位");
-        } else if (isNumber(pwd) || isLetter(pwd)) {
-            showToast("密码必须包含数字和字母组合");
-        } else if (!isNotNil(pwdTwice)) {
-            showToast("请确认新密码");
-        } else if (!pwd.equals(pwdTwice)) {
-            showToast("两次密码输入不一致");
-        } else {
-            postInfo.pass = pwd;
-            postInfo.passConfirm = pwdTwice;
+        // The checks run in order and stop at the first failure, which is marked on its field, given
+        // focus and repeated as a toast: "abc12" fails the 6-character minimum, while "abcdef" passes
+        // it and reaches the isNumber/isLetter check.
+        String error = checkNewPwd(pwd);
+        if (error != null) {
+            showInputError(edtNewPwd, error);
+            return;
+        }
+        error = checkPwdTwice(pwd, pwdTwice);
+        if (error != null) {
+            showInputError(edtNewPwdTwice, error);
+            return;
+        }
+        postInfo.pass = pwd;
+        postInfo.passConfirm = pwdTwice;
 
-            resetPwd();
-        }
+        resetPwd();
     }
 
     private void resetPwd() {
@@ -90,4 +122,47 @@
         };
         Request.getInstance().resetPwd(postInfo.emailOrMobile, postInfo.code, postInfo.uuid, postInfo.pass, postInfo.passConfirm, handler);
     }
+
+    private String checkNewPwd(String pwd) {
+        if (!isNotNil(pwd)) {
+            return "请输入新密码";
+        } else if (pwd.length() < 6) {
+            return "密码不得少于6位";
+        } else if (isNumber(pwd) || isLetter(pwd)) {
+            return "密码必须包含数字和字母组合";
+        }
+        return null;
+    }
+
+    private String checkPwdTwice(String pwd, String pwdTwice) {
+        if (!isNotNil(pwdTwice)) {
+            return "请确认新密码";
+        } else if (!pwdTwice.equals(pwd)) {
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
+    private void showInputError(EditText edt, String error) {
+        edt.setError(error);
+        edt.requestFocus();
+        showToast(error);
+    }
+
+    private void refreshNewPwdError() {
+        String pwd = getText(edtNewPwd);
+        edtNewPwd.setError(isNotNil(pwd) ? checkNewPwd(pwd) : null);
+    }
+
+    private void refreshPwdTwiceError() {
+        String pwd = getText(edtNewPwd);
+        String pwdTwice = getText(edtNewPwdTwice);
+        // A confirmation that is still a prefix of the new password is treated as unfinished.
+        if (!isNotNil(pwdTwice)
+                || (isNotNil(pwd) && pwdTwice.length() < pwd.length() && pwd.startsWith(pwdTwice))) {
+            edtNewPwdTwice.setError(null);
+        } else {
+            edtNewPwdTwice.setError(checkPwdTwice(pwd, pwdTwice));
+        }
+    }
 }
